Each nut settings "more" sheet keeps its mode in a public static flag that every instance shares. There is no way to ask one particular sheet whether it is editable. The flag holds whatever the last `create` call or the last sheet to build its view wrote. Tap handling also turns a row into an action without checking the sheet's mode.

What is wanted:
- Each sheet owns its mode, and code holding a sheet can read that mode from the sheet.
- The sheet sends only actions that its mode offers.
- The existing static flag keeps reporting what it reports today, for code that still reads it.

Today the sheet's mode lives in `editable`, a public static boolean. `create` writes it and also puts the same value into the arguments under the key "editable". `onCreateView` reads the arguments back into the static and then reads the static to set the visibility of the four rows. Because the read and the use sit together in one method, the rows shown are right. The trouble is everywhere else. The static is the only place the mode can be read from, and it belongs to the class, not to a sheet.

Take two sheets. Sheet A comes from `create(true)` and sheet B from `create(false)`. The static then says false, although A is editable. When A builds its view the static flips to true. When B builds its view it flips back. Anything that asks "is this sheet editable" through the static gets whichever sheet wrote last. `onClick` does not consult the mode at all. Its switch maps `tv_delete_share` to "nut_setting_more_4" even on an editable sheet, and `tv_modify_avatar` to "nut_setting_more_1" on a read-only one. It relies only on the hidden row never being tapped.

The arguments already carry the mode for each sheet, and they survive recreation. So the natural source of truth is the sheet's own bundle, not a second instance field that would need to be kept in sync. I add a public `isEditable()` that returns `requireArguments().getBoolean(ARG_EDITABLE)`, where `ARG_EDITABLE` is a private constant holding the same "editable" key. Keeping the key text unchanged matters: a sheet restored from saved state carries a bundle written under that key.

The one catch is the same as before. `requireArguments` throws on a sheet built without `create`. I keep that behaviour rather than inventing a default, and I move the comment that warns about it to `isEditable`.

I considered deleting the static outright, since nothing in the sheet needs it any more. Other parts of the program may still read it, though, so I keep it public and give it the same name. I mark it `@Deprecated` and rewrite its comment to say it only mirrors the last value written and that `isEditable()` is the per-sheet answer. To keep its value exactly as today, `create` still assigns it and `onCreateView` still copies the sheet's mode into it. Old readers see the same sequence of values they see now.

In `onCreateView` I read `isEditable()` once into a local, `editableSheet`, and drive the four visibility calls from that local instead of the static. The `tv_cancel` listener and the listeners on hidden rows stay as they are.

For taps, I move the row-to-action mapping out of `onClick` into a private `actionFor(int id)`. For each row it returns the action only when the sheet's mode offers that row:
- the avatar, name and unbind rows return "nut_setting_more_1", "_2" and "_3" only when `isEditable()` is true;
- delete-share returns "nut_setting_more_4" only when it is false;
- everything else, including cancel, falls to a default that returns an empty string.

`onClick` still dismisses first and then asks `actionFor` for the action. It keeps the existing rule that an empty action or a null `resultListener` sends nothing, and I widen that rule's comment to mention rows the mode does not offer. Calling `requireArguments` inside `onClick` is safe, because a tap can only come from a view that `onCreateView` built, and that method already required the arguments.

With the new lines, the two-sheet example becomes:
- `A.isEditable()` is true and `B.isEditable()` is false, no matter which sheet was created or shown last.
- A tap on `tv_modify_name` in A still yields "nut_setting_more_2". In B, where that row is GONE, a forced `performClick` on it now yields an empty action and no result, instead of "nut_setting_more_2".
- A tap on `tv_cancel` in either sheet still only dismisses.

For normal user taps nothing changes, because the rows a mode does not offer are hidden.

A test should check the following:
- `create(true)` and `create(false)` produce sheets whose `isEditable()` returns true and false respectively, even when both exist at once.
- The static still holds the value from the latest `create`, and is overwritten by the latest `onCreateView`.
- An editable sheet shows the avatar, name and unbind rows and hides delete-share, and the reverse for a read-only sheet.
- Clicking each visible row delivers the same action string as today.
- Clicking a hidden row, or cancel, delivers no result.
- A sheet built with the plain constructor still throws from `onCreateView`, as before.

@@ -20,22 +20,28 @@
  * 挂件设置页的更多选项弹窗
  */
 public class NutSettingMoreDialog extends BottomSheetDialog implements View.OnClickListener {
+    /** Argument key under which create stores the sheet's mode. */
+    private static final String ARG_EDITABLE = "editable";
     /**
-     * Static, so every instance shares it. Each sheet sets it from the arguments create() gave it,
-     * which a sheet recreated after the process was killed gets back too.
+     * Mirrors the value the latest create call or the latest sheet to build its view wrote. Every
+     * instance shares it, so the sheets never read it; it stays for code that still does. Ask a
+     * particular sheet for its mode with {@link #isEditable()}.
      */
+    @Deprecated
     public static boolean editable = true;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reading the flag from the arguments keeps a recreated sheet correct. requireArguments
-        // throws if the sheet was built without create and has no bundle.
-        editable = requireArguments().getBoolean("editable");
+        // The mode comes from this sheet's own arguments, which also keeps a recreated sheet
+        // correct. Building another sheet cannot change what this one shows.
+        boolean editableSheet = isEditable();
+        // Keep the deprecated shared mirror in step for code that still reads it.
+        editable = editableSheet;
         View view = inflater.inflate(R.layout.dialog_content_nut_setting_more, null);
         //可编辑时显示修改头像、修改名称和解绑，否则只显示删除分享
-        view.findViewById(R.id.tv_modify_avatar).setVisibility(editable ? View.VISIBLE:View.GONE);
-        view.findViewById(R.id.tv_modify_name).setVisibility(editable ? View.VISIBLE:View.GONE);
-        view.findViewById(R.id.tv_unbind).setVisibility(editable ? View.VISIBLE:View.GONE);
-        view.findViewById(R.id.tv_delete_share).setVisibility(editable ? View.GONE:View.VISIBLE);
+        view.findViewById(R.id.tv_modify_avatar).setVisibility(editableSheet ? View.VISIBLE:View.GONE);
+        view.findViewById(R.id.tv_modify_name).setVisibility(editableSheet ? View.VISIBLE:View.GONE);
+        view.findViewById(R.id.tv_unbind).setVisibility(editableSheet ? View.VISIBLE:View.GONE);
+        view.findViewById(R.id.tv_delete_share).setVisibility(editableSheet ? View.GONE:View.VISIBLE);
 
         view.findViewById(R.id.tv_modify_avatar).setOnClickListener(this);
         view.findViewById(R.id.tv_modify_name).setOnClickListener(this);
@@ -45,39 +51,53 @@
         return  view;
     }
 
+    /**
+     * The mode this sheet was created with: true offers the avatar, name and unbind rows, false
+     * only the delete-share row. requireArguments throws if the sheet was built without create
+     * and has no bundle.
+     */
+    public boolean isEditable() {
+        return requireArguments().getBoolean(ARG_EDITABLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing before the switch means cancel, which matches no case, still closes the
         // sheet.
         dismissAllowingStateLoss();
-        String action = "";
-        // The rows map in order to suffixes 1 to 4. tv_cancel has no case, so its action stays
-        // empty.
-        switch (view.getId()){
-            case R.id.tv_modify_avatar:
-                action = "nut_setting_more_1";
-                break;
-            case R.id.tv_modify_name:
-                action = "nut_setting_more_2";
-                break;
-            case R.id.tv_unbind:
-                action = "nut_setting_more_3";
-                break;
-            case R.id.tv_delete_share:
-                action = "nut_setting_more_4";
-                break;
-        }
-        // An empty action, as from cancel, or a null listener sends no result.
+        String action = actionFor(view.getId());
+        // An empty action, as from cancel or a row this sheet's mode does not offer, or a null
+        // listener sends no result.
         if(!TextUtils.isEmpty(action) && resultListener != null){
             resultListener.onResult(action, null);
         }
     }
+    /**
+     * Maps a row to its action. The rows map in order to suffixes 1 to 4. A row this sheet's mode
+     * does not offer, and tv_cancel, map to an empty action.
+     */
+    private String actionFor(int id) {
+        boolean editableSheet = isEditable();
+        switch (id){
+            case R.id.tv_modify_avatar:
+                return editableSheet ? "nut_setting_more_1" : "";
+            case R.id.tv_modify_name:
+                return editableSheet ? "nut_setting_more_2" : "";
+            case R.id.tv_unbind:
+                return editableSheet ? "nut_setting_more_3" : "";
+            case R.id.tv_delete_share:
+                return editableSheet ? "" : "nut_setting_more_4";
+            default:
+                return "";
+        }
+    }
+
     public static NutSettingMoreDialog create(boolean editable) {
-        // Every sheet shares this static field, so building a second sheet changes the value the
-        // first one sees until its onCreateView sets it again.
+        // Only the deprecated mirror is shared. Each sheet reads its own mode from these
+        // arguments, so building a second sheet does not change what the first one shows.
         NutSettingMoreDialog.editable = editable;
         Bundle args = new Bundle();
-        args.putBoolean("editable", editable);
+        args.putBoolean(ARG_EDITABLE, editable);
         return (NutSettingMoreDialog) new NutSettingMoreDialog().withArguments(args);
     }
 }
